Free-text answers in the micro theme are sent exactly as typed, so trailing spaces, empty lines around the text and long runs of blank lines all end up in the survey results. Text made only of invisible characters, such as a zero-width space, even satisfies a mandatory question.

Submitted text should have no whitespace at its start or at line ends, no blank lines around it, at most one blank line in a row inside it, and plain "\n" line breaks. Input with nothing visible should count as unanswered. What the user sees while typing, and gets back on returning, must stay exactly as typed.

The fragment keeps one string, inputText, and uses it for four things: it fills the widget, decides validation, becomes the answer and is saved for later. For the widget and the saved state, the raw text is right, because users expect to see what they typed. For the answer it is a poor fit, because getAnswer puts inputText into both content and answer, and its own comment says that the text is untrimmed.

The input is multi-line, so untidy text is easy to produce. A user presses enter a few times before or after writing, or leaves a space after the last word, and all of it is sent. Whoever reads the results then sees two answers that look the same but differ as strings, which spoils grouping and makes exports harder to read.

The second weakness is the test for whether anything was entered. Both isNotBlank in currentValidationState and isBlank in getAnswer rely on Kotlin's whitespace rule, which covers spaces, tabs, line breaks and the no-break space. A zero-width space, U+200B, is a format character and not whitespace. Text pasted from a web page or a chat can consist of nothing else, and it passes today as a real answer.

Take an input of just U+200B on a mandatory question. At present isNotBlank returns true, so enteredText is true, and getAnswer returns a list with one SurveyAnswer that nobody can read. With the new rule, isEntered is false because the only character has the FORMAT category. Validation is therefore told that no text was entered, and getAnswer returns an empty list.

Now take "\n\nGood app  \n\n\n\nBut slow \n". At present that whole string goes into content and answer, including the two leading line breaks, the spaces at the line ends and the three blank lines in the middle. With the new rule both fields carry "Good app\n\nBut slow". The paragraph break that the user meant is still there, and only the surplus is gone. A plain "Good app" comes out identical to what is sent today.

The tempting shortcut is to clean the text in the bindTextInput callback, so that inputText is always tidy. I reject that because the callback runs during typing. The field would then hold a different text from the widget, and a space typed before the next word would be missing from the saved state if the user left at that moment. Writing the cleaned text back into the widget would be worse, since it would change the text under the cursor.

Another shortcut is to call trim on inputText inside getAnswer. That handles both ends of the text, but it leaves spaces at the ends of inner lines and long runs of blank lines. It also does nothing about invisible characters. The validation state and the answer would then follow separate rules, and that is how a mandatory question can pass while its answer turns out empty.

So I want one object that holds the typed text and owns both rules: whether something was entered, and what the answer looks like. I call it TextDraft and nest it in the fragment, since the rules belong to this question type. It takes a string and touches no view. Making it internal lets a unit test in the same module exercise the rules directly, without starting a fragment. The fragment holds the current draft and replaces it on every edit.

Both members of TextDraft decide through the same hasVisibleCharacter helper. If any character in the typed text is visible, the line containing it survives in toAnswerText, so the result cannot be empty. If none is visible, no line survives and the result is an empty string. Validation and answer building therefore cannot disagree. isEntered stops at the first visible character, so asking it after every keystroke costs very little, while the full tidying happens only when the answer is built.

Format characters need care, because removing them everywhere would be wrong. A zero-width joiner holds many combined emoji together, and a zero-width non-joiner matters for spelling in Persian. I therefore treat them as invisible only when deciding whether a text or a line has any content, and I leave them untouched inside a line that does. Trimming at line ends also removes only whitespace. The check works on single Char values, so a format character outside the basic plane, which is stored as a surrogate pair, still counts as visible. I accept that limit, because joined flags and similar emoji are safer left alone.

Blank lines are handled with a pending flag instead of a regular expression. A blank line becomes pending only once some text has been kept, and it is written out only when another line with text follows. This removes blank lines at both ends and reduces any run between two paragraphs to a single one. A line that holds only spaces or only a zero-width space counts as blank too. Kotlin's lines function splits on "\r\n", "\n" and "\r" alike, so pasted text with other line breaks is joined again with "\n". Indentation on later lines stays, because a user may have laid out a small list with it, and only whitespace before the very first word is dropped.

The saved state must keep the raw text. saveUiState goes on writing a string under INPUT_TEXT, now taken from typedText, and the restoring function wraps that string in a draft. Neither the key nor the stored type changes, so a text that is already saved still restores. A missing bundle or key still gives an empty text. A user who leaves with a trailing line break therefore finds it again on return, even though the answer goes out without it.

Nothing changes for the code that builds the fragment. The micro branch of the display engine goes on calling Factory.newInstance with the survey point and a placeholder, and it gets the same kind of fragment. What does change is the answer text itself, so it is worth checking that nothing downstream expects the raw string. That is probably the case, since the field names and types of SurveyAnswer stay as they are. Several comments also have to follow the change: the file header, the notes in bindData, the description of validation and the one that calls the answer untrimmed.

Tests should pin the rules down on TextDraft. The empty string, "   " and a lone U+200B should all report nothing entered and give an empty answer text. The two-paragraph example should give exactly "Good app\n\nBut slow", the same text with "\r\n" breaks should give the same result, and an emoji built with a zero-width joiner should come through unchanged. One more test should check that typedText still returns the input character for character after the answer text has been built, because the widget and the saved state depend on it.

@@ -2,9 +2,11 @@
  * Shows one free-text survey question in the micro theme and turns what the user types into an
  * answer. The inherited hooks inflate the layout, look up the input widget, apply the color scheme
  * and bind data; bindData uses the lateinit widget, so findViews must run first. Every edit
- * updates inputText and sends a fresh validation state to the content listener, and validateAnswer
- * and getAnswer read that same field. When the fragment stops, the text is saved in the view model
- * under the survey point's id, which is where bindData restores it from.
+ * replaces the draft and sends a fresh validation state to the content listener, and validateAnswer
+ * and getAnswer read that same draft. The draft keeps the text exactly as typed; only the answer
+ * gets a tidied copy, without stray whitespace and surplus blank lines. When the fragment stops,
+ * the typed text is saved in the view model under the survey point's id, which is where bindData
+ * restores it from.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -38,10 +40,10 @@
         requireSurveyPointArgument(SURVEY_POINT)
     }
     /**
-     * Holds the current text for validation, answer building and saving; it starts empty and
-     * bindData replaces it with any restored value.
-     */
-    private var inputText: String = ""
+     * Holds the current text for validation, answer building and saving; it starts empty, bindData
+     * replaces it with any restored value, and every edit replaces it again.
+     */
+    private var draft: TextDraft = TextDraft("")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +62,14 @@
     }
 
     override fun bindData() {
-        // When nothing was saved for this point, restoreInputText turns the missing bundle into an
-        // empty string.
-        inputText = restoreInputText(surveyViewModel.restorePointState(surveyPoint.id))
-        // The callback keeps inputText in step with the widget, so validation always sees the
-        // latest text.
-        inputTextView.bindTextInput(inputText) { text ->
-            inputText = text
+        // When nothing was saved for this point, restoreDraft turns the missing bundle into an
+        // empty draft.
+        draft = restoreDraft(surveyViewModel.restorePointState(surveyPoint.id))
+        // The widget gets the text as typed, never the tidied answer text, so nothing changes
+        // under the user's cursor. The callback keeps the draft in step with the widget, so
+        // validation always sees the latest text.
+        inputTextView.bindTextInput(draft.typedText) { text ->
+            draft = TextDraft(text)
             updateValidationState()
         }
         val textPlaceholder = requireArguments().getString(TEXT_PLACEHOLDER)
@@ -77,14 +80,14 @@
         inputTextView.setInputHint(inputTextPlaceholder)
         inputTextView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         inputTextView.clearInputFocus()
-        // Sends the starting state once before any edit, so a restored non-blank text is reported
-        // as entered at once.
+        // Sends the starting state once before any edit, so a restored text with at least one
+        // visible character is reported as entered at once.
         updateValidationState()
     }
 
-    private fun restoreInputText(savedState: Bundle?): String {
-        // A missing bundle and a missing key both give "".
-        return savedState?.getString(INPUT_TEXT).orEmpty()
+    private fun restoreDraft(savedState: Bundle?): TextDraft {
+        // A missing bundle and a missing key both give an empty draft.
+        return TextDraft(savedState?.getString(INPUT_TEXT).orEmpty())
     }
 
     private fun updateValidationState() {
@@ -92,28 +95,29 @@
     }
 
     /**
-     * Recomputed on every read; whitespace-only text such as "   " counts as not entered, so a
-     * mandatory question fails.
+     * Recomputed on every read; text without a visible character, such as "   " or a lone
+     * zero-width space, counts as not entered, so a mandatory question fails.
      */
     private val currentValidationState: QuestionValidationState
         get() = QuestionValidationStateBuilder.buildTextValidationState(
             isMandatory = surveyPoint.isMandatory,
-            enteredText = inputText.isNotBlank(),
+            enteredText = draft.isEntered,
         )
 
     override fun validateAnswer() = currentValidationState.isSuccess
 
     override fun getAnswer(): List<SurveyAnswer> {
-        // Blank input gives no answer at all rather than a whitespace answer; for "  " the list is
-        // empty.
-        if (inputText.isBlank()) {
+        // Input without a visible character gives no answer at all rather than an unreadable one;
+        // for "  " the list is empty.
+        if (!draft.isEntered) {
             return emptyList()
         }
+        val answerText = draft.toAnswerText()
         return listOf(
             SurveyAnswer().apply {
-                // Content and answer both carry the same untrimmed text.
-                this.content = inputText
-                this.answer = inputText
+                // Content and answer both carry the same tidied text.
+                this.content = answerText
+                this.answer = answerText
             },
         )
     }
@@ -129,8 +133,9 @@
         surveyViewModel.savePointState(
             surveyPoint.id,
             Bundle().apply {
-                // The key must match the one restoreInputText reads.
-                putString(INPUT_TEXT, inputText)
+                // The key must match the one restoreDraft reads. The typed text is saved, not the
+                // answer text, so the user gets back exactly what was on the screen.
+                putString(INPUT_TEXT, draft.typedText)
             },
         )
     }
@@ -150,6 +155,50 @@
         }
     }
 
+    /**
+     * One state of the typed text and the rules for turning it into an answer. It touches no view,
+     * so a unit test can check the rules without starting the fragment.
+     */
+    internal class TextDraft(val typedText: String) {
+
+        /**
+         * True when at least one character can be seen; whitespace and invisible format
+         * characters, such as a zero-width space, do not count.
+         */
+        val isEntered: Boolean
+            get() = typedText.hasVisibleCharacter()
+
+        /**
+         * Drops whitespace at the start of the text and at the end of each line, removes blank
+         * lines at both ends and leaves at most one blank line between two lines with text. Lines
+         * are joined with "\n". Gives "" when nothing is entered.
+         */
+        fun toAnswerText(): String {
+            val answerLines = mutableListOf<String>()
+            var isBlankLinePending = false
+            for (line in typedText.lines()) {
+                if (line.hasVisibleCharacter()) {
+                    if (isBlankLinePending) {
+                        answerLines.add("")
+                    }
+                    answerLines.add(line.trimEnd())
+                    isBlankLinePending = false
+                } else {
+                    // A blank line before the first line with text is never pending, and one after
+                    // the last is never added.
+                    isBlankLinePending = answerLines.isNotEmpty()
+                }
+            }
+            return answerLines.joinToString("\n").trimStart()
+        }
+
+        private fun String.hasVisibleCharacter() = any { it.isVisible() }
+
+        // Format characters are not removed from a line with text, since joined emoji need them;
+        // they only do not count as text on their own.
+        private fun Char.isVisible() = !isWhitespace() && category != CharCategory.FORMAT
+    }
+
     companion object {
 
         /**
